The pending and completed rows of the product list each carry their own copy of the same logic. The edit mode tap, which flips isChecked and reports the product, is written twice, and the title strike-through is set or cleared by hand in four places. A completed row is also given its default look and then partly overwritten when edit mode is on. A change to any of these rules can easily reach only one row kind. Each rule should be stated once, with rows looking and reacting to taps exactly as they do today.

The two product holders answer the same question on every tap: is the adapter in edit mode or not. onPendingClick and onEditModeClick both begin with a check of isEditMode, flip isChecked on the product and pass the product to onEditModeItemClicked. Only the else branches differ. A pending row hands the position, the product and a completion lambda to onItemPendingClicked, while a completed row sets the state to PENDING and calls onItemCompletedClicked.

That duplication is the main thing I want to remove. The edit mode tap is one rule for the whole list, yet it sits in two private functions whose parameters have different names, pendingItems and completedItems. Someone who changes what a tap does in edit mode has to know that the second copy exists. The name onEditModeClick does not help either, because that function also handles the tap outside edit mode. Both functions also take a view parameter that neither of them reads.

The second repetition is the strike-through. The same bit operation on title.paintFlags appears four times: cleared in the pending bind, set in the pending completion lambda, set as the completed default, and cleared again for a completed row in edit mode. Each of these is correct, but the reader has to decode an or, or an and with inv(), to learn whether the title ends up struck through.

The third problem is the shape of the completed bind. It first applies the grey check, an alpha of 0.5f and the strike-through. If the state is COMPLETED and isEditMode is true, it then replaces all three with the dark check, an alpha of 1F and no strike. The final look of a row therefore has to be worked out from two blocks, and a row in edit mode loads the grey drawable only to discard it.

For the taps I add one private extension on View, setOnProductClick, which installs the click listener, handles edit mode itself and runs a lambda otherwise. Each holder then passes only the action that is its own. A smaller helper that only flips isChecked and reports the product would still leave the isEditMode check in both holders, and that check is part of what is duplicated.

I also consider a common base holder with the title and the selector as fields. It would remove some findViewById calls, but it would change the class hierarchy and move the view lookups from bind to holder creation. That is more than this cleanup needs. Private extensions inside the adapter solve the repetition and leave the holder classes and their bind signatures alone.

The timing of the isEditMode check matters. Today it is read inside the click handler, at the moment of the tap, and not when the row is bound. The shared helper keeps the check inside the listener for the same reason: if the flag changes after a row is bound, the next tap follows the new value. Evaluating the flag outside the listener would look almost identical and would be wrong in that case.

For the title I add setStruckThrough, a private extension on TextView that takes a Boolean. It changes only the STRIKE_THRU_TEXT_FLAG bit and keeps every other paint flag. If paintFlags is 17, which is the anti-alias bit 1 plus the strike-through bit 16, passing false gives 1, just as the present and with inv() does. Passing true to a value of 1 gives 17, and passing true again leaves it at 17.

In the completed bind I work out a single condition, showAsActive, which is true when isEditMode is on and the state is COMPLETED. The drawable, the alpha and the strike-through all follow from it, and each is set once per bind. A recycled row still cannot keep any of the three from its previous product, because all of them are assigned on every bind whatever the condition is.

The selected state needs more care, because it does not follow showAsActive. Take a completed product with isChecked false while edit mode is on. The present code ends with the dark check, an alpha of 1F, no strike and isSelected false. In the new code showAsActive is true, which gives the same look, and !isEditMode || product.isChecked is false. With edit mode off and isChecked true, both versions give the grey check, an alpha of 0.5f, a struck title and isSelected true.

A product bound to a completed row whose state is not COMPLETED is the edge case that is easy to break. Today such a row gets the grey, half-transparent, struck look even in edit mode, and its selector keeps whatever selected state it had. I therefore put the state into showAsActive and keep the assignment of isSelected inside the COMPLETED branch of the when. Whether the untouched selector is intended is a separate question, and I do not want to settle it in a refactor.

On the pending side, if (isEditMode) product.isChecked else false is simply isEditMode && product.isChecked, so I write it that way and leave it inside the existing PENDING branch. The completion callback keeps its contract: the title is struck through and the state becomes COMPLETED only when the receiver of onItemPendingClicked runs the lambda. The position handed over is still the one given to bind.

For callers nothing changes. ListPurchasesActivity constructs the ProductAdapter and calls notifyDataSetChanged on it, and neither the constructor nor the callbacks are affected. The order of effects also stays: isChecked is flipped before onEditModeItemClicked runs, and the state is PENDING before onItemCompletedClicked runs. Both helpers are private, so they add nothing to what other classes can use.

A test should pin down the tap behaviour for both row kinds. In edit mode, one tap flips isChecked, calls onEditModeItemClicked once and calls neither of the other callbacks. Outside edit mode, a pending tap leaves the state alone until the lambda is run, and a completed tap sets PENDING first. I would also bind one completed holder in edit mode and then again outside it, checking alpha, strike-through and isSelected each time, plus one product whose state is not COMPLETED.

@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Tap handling shared by pending and completed rows. In edit mode a tap only flips isChecked
+     * and reports the product; neither list changes. Otherwise it runs onClickOutsideEditMode.
+     * isEditMode is read at click time, not when the listener is set.
+     */
+    private fun View.setOnProductClick(product: Product, onClickOutsideEditMode: () -> Unit) {
+        setOnClickListener {
+            if (isEditMode) {
+                product.isChecked = !product.isChecked
+                onEditModeItemClicked(product)
+            } else {
+                onClickOutsideEditMode()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags stay as they are.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     inner class PendingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int, product: Product) {
@@ -122,46 +149,29 @@
                 title.text = product.productName
                 // Clears any strike-through left on a reused view, since the click callback sets
                 // it on this same TextView.
-                title.paintFlags = title.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+                title.setStruckThrough(false)
                 when (product.state) {
                     RequestState.PENDING -> {
                         // Outside edit mode the selector always shows unselected; in edit mode it
                         // mirrors isChecked. Products in any other state leave the selector as it
                         // was.
-                        val isSelected = if (isEditMode) product.isChecked else false
-                        findViewById<AppCompatImageView>(ViewIds.pendingSelector)?.isSelected = isSelected
+                        findViewById<AppCompatImageView>(ViewIds.pendingSelector)?.isSelected =
+                            isEditMode && product.isChecked
                     }
                     else -> {
                     }
                 }
                 // The listener captures the position passed to this bind, not a position looked up
                 // at click time.
-                findViewById<AppCompatImageView>(ViewIds.pendingSelector).apply {
-                    setOnClickListener {
-                        onPendingClick(position, product, title, it)
-                    }
-                }
-            }
-        }
-
-        private fun onPendingClick(
-            position: Int,
-            pendingItems: Product,
-            title: TextView,
-            view: View
-        ) {
-            // In edit mode a tap only flips isChecked and reports the product; neither list
-            // changes.
-            if (isEditMode) {
-                pendingItems.isChecked = !pendingItems.isChecked
-                onEditModeItemClicked(pendingItems)
-            } else {
-                // The lambda strikes the title through and sets the state to COMPLETED only when
-                // the caller invokes it.
-                onItemPendingClicked(position, pendingItems) {
-                    title.paintFlags = title.paintFlags or STRIKE_THRU_TEXT_FLAG
-                    pendingItems.state = RequestState.COMPLETED
-                }
+                findViewById<AppCompatImageView>(ViewIds.pendingSelector)
+                    .setOnProductClick(product) {
+                        // The inner lambda strikes the title through and sets the state to
+                        // COMPLETED only when the caller invokes it.
+                        onItemPendingClicked(position, product) {
+                            title.setStruckThrough(true)
+                            product.state = RequestState.COMPLETED
+                        }
+                    }
             }
         }
     }
@@ -170,67 +180,42 @@
 
         fun bind(product: Product) {
             with(itemView) {
-                // Every bind first restores the default look (grey check, half alpha,
-                // struck-through title), so a reused row keeps nothing from its previous product.
+                // Edit mode shows a completed product as active again, with dark check, full alpha
+                // and no strike; every other row gets the grey check, half alpha and a
+                // struck-through title. Each bind sets all three, so a reused row keeps none of
+                // them from its previous product.
+                val showAsActive = isEditMode && product.state == RequestState.COMPLETED
+                val checkImage = if (showAsActive) {
+                    R.drawable.selector_check_image_dark
+                } else {
+                    R.drawable.selector_check_image_grey
+                }
                 val selector = findViewById<ImageView>(R.id.selector_completed_iv)
                 val title = findViewById<TextView>(R.id.product_tv)
                 selector.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@ProductAdapter.context,
-                        R.drawable.selector_check_image_grey
-                    )
+                    ContextCompat.getDrawable(this@ProductAdapter.context, checkImage)
                 )
-                title.alpha = 0.5f
-                title.paintFlags = title.paintFlags or STRIKE_THRU_TEXT_FLAG
+                title.alpha = if (showAsActive) 1F else 0.5f
+                title.setStruckThrough(!showAsActive)
                 title.text = product.productName
                 when (product.state) {
                     RequestState.COMPLETED -> {
-                        // Edit mode shows the row as active again, with dark check, full alpha and
-                        // no strike, and the selector reflects isChecked; outside edit mode the
-                        // selector is always selected.
-                        if (isEditMode) {
-                            selector.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@ProductAdapter.context,
-                                    R.drawable.selector_check_image_dark
-                                )
-                            )
-                            title.alpha = 1F
-                            title.paintFlags = title.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                            findViewById<AppCompatImageView>(ViewIds.completedSelector).apply {
-                                isSelected = product.isChecked
-                            }
-                        } else {
-                            findViewById<AppCompatImageView>(ViewIds.completedSelector).apply {
-                                isSelected = true
-                            }
-                        }
+                        // In edit mode the selector reflects isChecked; outside edit mode it is
+                        // always selected.
+                        findViewById<AppCompatImageView>(ViewIds.completedSelector).isSelected =
+                            !isEditMode || product.isChecked
                     }
                     else -> {
                     }
                 }
 
-                findViewById<AppCompatImageView>(ViewIds.completedSelector).apply {
-                    setOnClickListener {
-                        onEditModeClick(product, it)
-                    }
-                }
-            }
-        }
-
-        private fun onEditModeClick(
-            completedItems: Product,
-            view: View
-        ) {
-            // Outside edit mode a tap sets the product back to PENDING before calling
-            // onItemCompletedClicked; the adapter neither moves it between lists nor refreshes
-            // rows here.
-            if (isEditMode) {
-                completedItems.isChecked = !completedItems.isChecked
-                onEditModeItemClicked(completedItems)
-            } else {
-                completedItems.state = RequestState.PENDING
-                onItemCompletedClicked(completedItems)
+                findViewById<AppCompatImageView>(ViewIds.completedSelector)
+                    .setOnProductClick(product) {
+                        // Sets the product back to PENDING before calling onItemCompletedClicked;
+                        // the adapter neither moves it between lists nor refreshes rows here.
+                        product.state = RequestState.PENDING
+                        onItemCompletedClicked(product)
+                    }
             }
         }
     }
